The recipe editor makes adding several ingredients at once needlessly hard. Pasting a list into the "add an ingredient" row gives a single entry with line breaks inside it, or nothing at all, and text still sitting in that row is dropped silently when the recipe is saved. Each non-blank line entered there should become its own ingredient, in order and without surrounding spaces; blank lines should add nothing. Text still waiting in the row should be kept on save, and should come back once, as an ordinary ingredient, when the screen is recreated. Editing existing ingredient rows stays as it is.

The add row at the bottom of the ingredient list only reacts to one thing: text that ends with a line break. Its afterTextChanged asks whether the string ends with "\n", strips that one character, and if anything remains makes one Ingredient out of the whole remaining text. That suits typing a name and pressing Enter, and nothing else. A list copied from a message or a web page is the obvious other way to fill this form, and the handler has no notion of more than one line.

Two pastes show how it goes wrong. With "2 eggs\nsalt\n" the check passes, the last break goes, and a single ingredient named "2 eggs\nsalt" is created. With "2 eggs\nsalt" the check fails, so the text just stays in the add row, looking to the user as though it has been entered.

That second case runs into the other half of the problem. updateRecipeState walks the rows and takes only those whose edit text has an Ingredient as its tag. The add row has no tag, so whatever is in it is skipped, and the comment there says as much. Someone who types "1 cup milk" as the last ingredient and saves without pressing Enter loses it with no sign that anything happened. The two belong together, because both come down to what text in the add row means.

I want one rule for that meaning: each non-blank line is an ingredient. A small method that turns a string into a list of Ingredient objects expresses it, and both the text watcher and updateRecipeState use it. If each place interpreted the text in its own way, a name could come out differently depending on whether the user pressed Enter or went straight to saving.

In the watcher the condition changes from ending with a break to containing one. Text without a break is still being typed and is left alone. Once there is a break, the text is parsed, the first ingredient takes over the current row just as a typed one does today, the rest are appended behind it as draggable rows, and a fresh add row follows and takes focus. So "2 eggs\nsalt" now gives rows "2 eggs" and "salt" with an empty add row below, and "2 eggs\nsalt\n" gives exactly the same.

I considered leaving the add row in place and inserting new rows above it. That needs insertion at an index in DragLinearLayout, and I would have to check how it keeps track of its draggable children when something is put in the middle. Converting the row in place avoids the question: at the moment the remaining rows are appended, the converted row is the last child and the next add row does not exist yet, so the existing addDragView call puts everything in the right order.

Appending a row takes the same three steps editRecipe already performs for each loaded ingredient: inflate, wire up, add as a drag view. I move those into one method and call it from both places, so a pasted ingredient is built the same way as one loaded with the recipe and gets the same clear button and grab handle.

Trimming and blank lines are deliberate shifts. Pasted lists often have indentation, gaps between groups, or a carriage return before each line break, and trim takes care of the spaces and the carriage return. It applies to typed text too: " 2 eggs" followed by Enter now becomes "2 eggs". A single space followed by Enter currently has length one after the break is removed, so it creates an ingredient named with a space; under the new rule it parses to nothing, the field is cleared, and focus goes to the instructions, as it does for an empty row.

Another consequence is Enter pressed in the middle of the text. With the cursor between "2" and " eggs", the string does not end with a break today, so the break simply stays in the field. Now it splits into "2" and "eggs". That follows from the rule and is what a line break in a one-per-line field ought to do, so I see no reason to special-case it.

The order inside the watcher matters. The listener has to come off before the row is handed to createIngredientEditText, since that method sets the text again and installs the handler for ordinary rows. Clearing the field in the empty case calls the same watcher a second time, but with an empty string, which contains no break and returns at once, so there is no loop.

In updateRecipeState the untagged row gets its own branch that parses its text and adds whatever comes out. An empty or blank add row yields an empty list, so a recipe saved with nothing pending gets the same ingredients as now. The method also runs when the activity saves its state, possibly followed later by a real save in the same instance. The ingredient list is rebuilt from the rows on every call and the add row is left untouched, so pending text counts once each time and does not pile up.

Recreation needs one more precaution. Pending text now travels inside the serialised recipe and comes back as a normal ingredient row. Every row is inflated from the same layout and its field shares the id R.id.ingredient, so if the platform also saved view state for those fields, it could put the same text back into the new add row, and the next save would hold it twice. I turn off view state saving on both kinds of row, since the recipe is what they are rebuilt from. The layout may already do this, which is worth a look, but setting it here is harmless either way.

Existing ingredient rows keep their own Enter handler. Splitting a paste there would mean placing rows in the middle of the list, which brings back the index question above, and a row linked to a sub-recipe raises the further matter of which part keeps the link. That is better decided on its own. How the screen is opened does not change, so RecipeAddActivity and RecipeDetailsActivity go on launching it with the same arguments.

Tests should drive the add row directly. Setting "2 eggs\n\n salt" should give two tagged rows named "2 eggs" and "salt" in that order, followed by an empty add row. A field holding only a space and a break should add no row. Typing "1 cup milk" without Enter and saving should hand over a recipe whose last ingredient is "1 cup milk", and saving state, recreating and then saving should contain it exactly once. A plain "2 eggs" plus Enter should still give one row and a focused add row.

@@ -5,7 +5,9 @@
  * replace, each followed by rebuilding the photo pager. The array is copied into the recipe only
  * by updateRecipeState. Saving requires a non-blank name, writes every field back, hands the
  * recipe to RecipeProvider.updateRecipe and finishes, while onSaveInstanceState serialises the
- * same updated recipe so unsaved edits survive recreation.
+ * same updated recipe so unsaved edits survive recreation. New ingredients are typed or pasted
+ * into an add row at the end of the list, one per line; text still waiting in that row counts as
+ * an ingredient whenever the fields are written back.
  */
 package com.cyrazo.android.home.recipes;
 
@@ -377,9 +379,7 @@
 		List<Ingredient> list = mRecipe.getIngredients();
 		if (list != null && !list.isEmpty()) {
 			for (Ingredient ingredient : list) {
-				ViewGroup dragView = (ViewGroup)mLayoutInflater.inflate(R.layout.recipe_detail_ingredient_edit, null);
-				createIngredientEditText(dragView, ingredient);
-				mIngredientsEditLayout.addDragView(dragView, dragView.findViewById(R.id.grab_handle));
+				appendIngredientRow(ingredient);
 			}
 		}
 
@@ -391,6 +391,32 @@
 		notesTextInputLayout.setHint(getString(R.string.header_recipe_notes));
 		final EditText notes = findViewById(R.id.notes_edit);
 		notes.setText(mRecipe.getNotes());
+	}
+
+	/**
+	 * Appends a draggable row for the ingredient as the last child, so it must be called while no
+	 * add row is in the layout.
+	 */
+	private void appendIngredientRow(final Ingredient ingredient) {
+		final ViewGroup dragView = (ViewGroup)mLayoutInflater.inflate(R.layout.recipe_detail_ingredient_edit, null);
+		createIngredientEditText(dragView, ingredient);
+		mIngredientsEditLayout.addDragView(dragView, dragView.findViewById(R.id.grab_handle));
+	}
+
+	/**
+	 * Turns the text of the add row into new ingredients, one per line. Surrounding spaces are
+	 * trimmed and blank lines skipped, so text made only of blanks gives an empty list.
+	 */
+	private List<Ingredient> createIngredientsFromText(final String text) {
+		final List<Ingredient> newIngredients = new LinkedList<Ingredient>();
+		for (final String line : text.split("\n")) {
+			if (!StringUtils.isNullOrEmptyOrWhitespace(line)) {
+				final Ingredient newIngredient = new Ingredient();
+				newIngredient.setIngredientName(line.trim());
+				newIngredients.add(newIngredient);
+			}
+		}
+		return newIngredients;
 	}
 
 	/**
@@ -427,9 +453,12 @@
 			}
 		});
 		edit.setText(ingredient.getName());
-		// The tag marks this row as a real ingredient; the untagged add row is skipped when
-		// saving.
+		// The tag marks this row as a real ingredient; the untagged add row is read separately
+		// when saving.
 		edit.setTag(ingredient);
+		// Rows are rebuilt from the saved recipe, and they all share one view id, so the platform
+		// must not save and restore their text on its own.
+		edit.setSaveEnabled(false);
 
 		row.findViewById(R.id.clear_x).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -459,6 +488,9 @@
 		final ViewGroup addGroup = (ViewGroup)mLayoutInflater.inflate(R.layout.recipe_detail_ingredient_edit, null);
 		final EditText addIngredient = addGroup.findViewById(R.id.ingredient);
 		addIngredient.setHint(getString(R.string.label_add_an_ingredient));
+		// Waiting text is saved with the recipe and comes back as an ingredient row; restoring it
+		// here as well would make it appear twice.
+		addIngredient.setSaveEnabled(false);
 		// The handle is made INVISIBLE rather than GONE so the row keeps the same layout as
 		// ingredient rows.
 		addGroup.findViewById(R.id.grab_handle).setVisibility(View.INVISIBLE);
@@ -484,34 +516,39 @@
 			
 			@Override
 			public void afterTextChanged(final Editable editable) {
-				if (editable.toString().endsWith("\n")) {
-					editable.replace(editable.length() - 1, editable.length(), "");
-					// For example typing "2 eggs" then Enter turns this row into the ingredient "2
-					// eggs" and appends a new empty add row that takes focus.
-					if (editable.length() > 0) {
-						final Ingredient newIngredient = new Ingredient();
-						newIngredient.setIngredientName(editable.toString());
-						addIngredient.clearFocus();
-
-						// Turn this row into a new ingredient
-						addGroup.findViewById(R.id.grab_handle).setVisibility(View.VISIBLE);
-						((ImageView) addGroup.findViewById(R.id.clear_x)).setImageDrawable(getResources().getDrawable(R.drawable.ic_clear_black_24dp));
-						mIngredientsEditLayout.setViewDraggable(addGroup, addGroup.findViewById(R.id.grab_handle));
-						// Removed so that later Enter presses in this row follow the
-						// ingredient-row handler installed next, not this one, which would create
-						// yet another ingredient.
-						addIngredient.removeTextChangedListener(this);
-						createIngredientEditText(addGroup, newIngredient);
-
-						// Add another row for adding more ingredients
-						addIngredient(true);
-					} else { // edit field is empty, focus on next field
-						// Enter on an empty add row moves on to the instructions field instead of
-						// adding a blank ingredient.
-						addIngredient.clearFocus();
-						mInstructionsEdit.requestFocus();
-					}
-				}
+				// Without a line break the text is still being typed and stays in this row.
+				if (editable.toString().indexOf('\n') < 0) {
+					return;
+				}
+
+				final List<Ingredient> newIngredients = createIngredientsFromText(editable.toString());
+				addIngredient.clearFocus();
+
+				if (newIngredients.isEmpty()) {
+					// Enter on a blank add row moves on to the instructions field instead of
+					// adding a blank ingredient.
+					editable.clear();
+					mInstructionsEdit.requestFocus();
+					return;
+				}
+
+				// Turn this row into the first new ingredient; for example typing "2 eggs" then
+				// Enter makes it the ingredient "2 eggs".
+				addGroup.findViewById(R.id.grab_handle).setVisibility(View.VISIBLE);
+				((ImageView) addGroup.findViewById(R.id.clear_x)).setImageDrawable(getResources().getDrawable(R.drawable.ic_clear_black_24dp));
+				mIngredientsEditLayout.setViewDraggable(addGroup, addGroup.findViewById(R.id.grab_handle));
+				// Removed so that later Enter presses in this row follow the ingredient-row
+				// handler installed next, not this one, which would create yet another ingredient.
+				addIngredient.removeTextChangedListener(this);
+				createIngredientEditText(addGroup, newIngredients.remove(0));
+
+				// Any further pasted lines follow as rows of their own, in the order pasted
+				for (final Ingredient newIngredient : newIngredients) {
+					appendIngredientRow(newIngredient);
+				}
+
+				// Add another row for adding more ingredients
+				addIngredient(true);
 			}
 		});
 
@@ -556,14 +593,18 @@
 		final List<Ingredient> ingredients = new LinkedList<Ingredient>();
 		final DragLinearLayout ingredientsEditLayout = findViewById(R.id.ingredients_edit_container);
 		// Children are read in their on-screen order, so the order after dragging becomes the
-		// saved ingredient order; text typed into the add row but not confirmed with Enter is not
-		// saved.
+		// saved ingredient order.
 		for (int index = 0; index < ingredientsEditLayout.getChildCount(); index++) {
 			final EditText ingredientEditView = ingredientsEditLayout.getChildAt(index).findViewById(R.id.ingredient);
 			final Ingredient ingredient = (Ingredient)ingredientEditView.getTag();
 			if (ingredient != null) {
 				ingredient.setIngredientName(ingredientEditView.getText().toString());
 				ingredients.add(ingredient);
+			} else {
+				// The untagged add row: text not yet confirmed with Enter is saved too. The row
+				// itself is left alone and the list is rebuilt on every call, so the text is
+				// never added twice.
+				ingredients.addAll(createIngredientsFromText(ingredientEditView.getText().toString()));
 			}
 		}
 		mRecipe.setIngredients(ingredients);
